The lock screen image view queues a fresh refresh every time its size changes or a refresh is requested. Several layout passes in a row therefore queue several refreshes that each load the image again. A refresh requested before the view has any width or height still goes ahead, at zero size. A refresh queued when the view is detached still sits in the queue. The view should keep at most one refresh waiting and should never refresh at zero size. A detached or collapsed view should drop its queued refresh and catch up once it is attached and laid out again.

Today every call to `requestRefresh` does one thing: `post(new LockImageViewUpdater(this))`. `onSizeChanged` calls it unconditionally after the superclass. Every size change, and every call the element makes, puts another updater on the UI thread queue. Nothing keeps hold of the posted runnable, so nothing can ever remove it. Nothing checks whether the view has a usable size either. The elements that load into this view take `loadImage(LockImageView imageView, int desiredWidth, int desiredHeight)`, so the refresh very probably ends up reading the view's width and height. A refresh that runs at 0×0, or one of several that run back to back, is wasted decoding work.

Take a view laid out at 1080×1920 and then resized to 1080×1800 before the queue drains. The present lines post two updaters, and the element is asked to refresh twice. Take an element that calls `requestRefresh` right after the constructor binds it with `setScreen(this)`, before any layout. The present lines post an updater while `getWidth()` is 0. When layout later gives 1080×1920, `onSizeChanged` posts a second one. Under the new lines, the first case queues a single refresh. The second case queues nothing until the size arrives and then exactly one.

I want the view to own the state of its refreshes. I add two fields. `pendingRefresh` holds the runnable that is currently queued, or null when none is. `refreshDeferred` remembers that a refresh was asked for but could not run yet. I wrap the updater in a small anonymous `Runnable`. When it runs, it clears `pendingRefresh` and then creates a `LockImageViewUpdater` and calls its `run()`. The updater must be a `Runnable` already, since it is passed to `post`. Building it at run time rather than at request time means it sees the view as it is when the refresh actually happens.

`requestRefresh` now works in order. If `getWidth()` or `getHeight()` is 0, it sets `refreshDeferred` and returns. Otherwise it clears the flag, returns early if a refresh is already queued, and only then posts a new wrapper. I do not add a throttle or delay. The queue turn that the header comment describes is enough to coalesce bursts from one layout pass. I also leave `refreshElement` alone: it remains the direct path into `element.onScreenReady()`, and I do not know what else the updater does before calling it, so I will not cancel a queued refresh from there.

`onSizeChanged` still calls `requestRefresh`. When the new width or height is 0, it first cancels any queued refresh through a private `cancelPendingRefresh`. That helper removes the runnable with `removeCallbacks`, nulls the field and sets `refreshDeferred`. By the time `onSizeChanged` runs, the frame has already been updated, so `getWidth()` and `getHeight()` inside `requestRefresh` give the new `w` and `h`. A collapse to zero therefore ends up deferred rather than posted. The next non-zero size change goes through `requestRefresh` normally.

Detach is where the old code leaks work. A queued updater would run against a view that has already told its element `notifyDetached`. In `onDetachedFromWindow` I call `cancelPendingRefresh()` after `super` and before notifying the element. If something was queued, the view remembers that through `refreshDeferred`. In `onAttachedToWindow`, after `element.notifyAttached()`, a deferred refresh is requested again. This matters when the view comes back with the same size: `onSizeChanged` will not fire then, so nothing else would restore the dropped refresh. If it comes back at zero size, `requestRefresh` simply defers again.

There is one case that stays unchanged. The element may call `requestRefresh` while the view is detached but still has a non-zero size. The runnable is then posted as before, and the platform holds it until the view is attached. Because `pendingRefresh` is non-null in that window, the attach path cannot add a second one. Another edge is a cancel followed by a new request before the old runnable would have run. That is safe because `removeCallbacks` is given the exact instance that was posted. The wrapper only nulls the field when it actually runs.

The header comment says each size change posts a `LockImageViewUpdater`, and that is no longer true, so I rewrite it. The new text says refreshes are coalesced to one queued at a time, that they are dropped on detach or collapse, and that they wait for a usable size. The old comment in `onSizeChanged` is replaced by one that explains the zero-size branch. The public surface is unchanged: `requestRefresh`, `refreshElement`, `getElement` and the constructor keep their signatures. `ImageElement` and `LockBackground` still receive this view in `loadImage` exactly as before.

What a caller notices is this: repeated requests before the queue drains produce one refresh instead of many, and requests made without a size produce none until layout gives one. A refresh queued at detach time is replayed on the next attach instead of running while detached. An element that relied on getting one refresh per request would see fewer calls. I think that is the point rather than a regression, since each call presumably reloads the same image.

A test should pin down a few cases. Two `requestRefresh` calls on a laid-out view followed by draining the main looper should cause exactly one refresh. A request at 0×0 should cause none until a layout to a non-zero size, and then one. Detaching with a refresh queued and draining the looper should cause none. Reattaching at the same size and draining should then cause one. Shrinking to 0 height with a refresh queued should also cancel it.

@@ -1,8 +1,10 @@
 /*
  * An image view that shows one ImageElement and reports its own lifecycle to it. Attach and detach
- * are forwarded to the element, and each size change posts a LockImageViewUpdater, so the refresh
- * runs on a later turn of the UI thread rather than inside the layout pass. The element is bound
- * to this view in the constructor, and no shown code replaces it.
+ * are forwarded to the element. Refreshes run through a LockImageViewUpdater posted to the UI
+ * thread, so they happen on a later turn rather than inside the layout pass. At most one refresh
+ * is queued at a time, a queued one is dropped on detach or when the view collapses to zero size,
+ * and a refresh asked for without a usable size waits until the view is attached and laid out
+ * again. The element is bound to this view in the constructor, and no shown code replaces it.
  */
 package com.lansavik.module.lockscreen.view;
 
@@ -19,6 +21,13 @@
 public class LockImageView extends ImageView implements ElementHost {
 
     private ImageElement element;
+
+    // The refresh currently waiting on the UI thread queue, or null when none is queued.
+    private Runnable pendingRefresh;
+
+    // Set when a refresh was asked for but could not run yet, because the view had no usable size
+    // or was detached with a refresh still queued.
+    private boolean refreshDeferred;
 
     public LockImageView(Context context, LockElement element) {
         super(context);
@@ -49,24 +58,58 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         element.notifyAttached();
+        if (refreshDeferred) {
+            requestRefresh();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingRefresh();
         element.notifyDetached();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            // The view collapsed; a queued refresh would load the image at zero size, so drop it
+            // and let requestRefresh wait for a real size.
+            cancelPendingRefresh();
+        }
         // A refresh is requested so the image is redrawn at the new width and height.
         requestRefresh();
     }
 
     @Override
     public void requestRefresh() {
-        post(new LockImageViewUpdater(this));
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Nothing sensible can be loaded without a size; onSizeChanged asks again later.
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
+        if (pendingRefresh != null) {
+            // A refresh is already queued and has not run yet, so it covers this request too.
+            return;
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                new LockImageViewUpdater(LockImageView.this).run();
+            }
+        };
+        post(pendingRefresh);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+            refreshDeferred = true;
+        }
     }
 
     @Override
